When the service process does not handle a transaction code, for example an older service build, the client treats the empty reply as a normal answer. startScan then reports 0 (success) and getLastLocation returns null. Such calls should fail with a RemoteException instead.

Proxy.call passes the request to mRemote.transact and discards the boolean that transact returns. It then calls readException on the reply and hands the reply to the caller. When the remote side does not recognise the code, its onTransact falls back to Binder's default handling, which returns false and writes nothing into the reply. That can happen when a service built from an older version of this contract receives a newer code. Reading an empty Parcel gives 0 for every int, so readException sees no exception header and returns quietly. The caller then reads its result from the same empty reply.

Take startScan on a remote that does not handle code 9. transact returns false, readException reads 0, and readInt reads 0, so JBCPManager receives 0, which the interface documents as success. No scan is running. For getLastLocation with code 12, the flag int reads as 0 and the Proxy returns null, which looks like "no fix yet" rather than a broken call. The void methods give no sign of failure at all. With the fix, all of these calls throw a RemoteException that names the code and the descriptor.

The check belongs in call, because every Proxy method goes through it, including callVoid and callWithBinder. Handling it in each method would duplicate the logic, and startScan cannot encode this failure in its int without clashing with the service's own error codes. Throwing RemoteException inside the existing try means the current catch block recycles the reply and the finally block recycles the request, so the ownership rules stay as they are. Every interface method already declares RemoteException, and the manager's calls already have to handle it, so no signatures change. The message-taking constructor of RemoteException is enough here.

The in-process path is untouched, because asInterface returns the local object and no transact happens. The comment on startScan's read also needs to say that an empty reply can no longer reach it. A test should use a fake IBinder whose transact returns false without writing anything. It should check that startScan and getLastLocation throw, and that a fake which returns true with a valid reply still yields the written int or location.

@@ -221,14 +221,20 @@
 
             /**
              * Sends the call and returns the reply, positioned after the exception header. The
-             * caller recycles the reply.
+             * caller recycles the reply. A code that the service does not handle fails the call
+             * instead of returning an empty reply.
              */
             private Parcel call(int code, Parcel _data) throws RemoteException {
                 Parcel _reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the call synchronous, so the reply is filled by the time
                     // transact returns.
-                    this.mRemote.transact(code, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(code, _data, _reply, 0);
+                    if (!_handled) {
+                        // The service did not recognise the code, so the reply holds neither a
+                        // header nor a result; reading it would yield 0 and pass for success.
+                        throw new RemoteException("Transaction " + code + " not handled by " + Stub.DESCRIPTOR);
+                    }
                     // Rethrows an exception that the service wrote into the reply header and
                     // leaves the read position at the first result value.
                     _reply.readException();
@@ -306,7 +312,8 @@
                 Parcel _reply = call(TRANSACTION_startScan, begin());
                 try {
                     // Reads the int that onTransact writes after the reply header; 0 means
-                    // success.
+                    // success. A service that did not handle the code has already failed in
+                    // call, so an empty reply is never read as 0 here.
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
